The rated-comment tests only follow the happy path once. Nobody checks that a refused submit keeps the writer open. Nobody checks that leaving the writer without submitting leaves the comment list unchanged. Nobody checks how a second comment is ordered against the first. Nobody checks that a comment written on one item stays off another item's list. These are the ways the list could quietly go wrong: a phantom row, wrong ordering, or comments leaking between dishes. I want these cases covered so that regressions in the write-and-return flow show up in the tests.

The rated-comment flow is covered today by a single test, `ratedCommentNeedsStarsAndTextThenShowsInTheList`. It opens item "105", clicks `ll_replay` and takes the `IntentForResult`. It then builds a `ToCommentActivity` from that intent and walks through the submit checks: first the "请选择您的评分" dialog, then "请填写您的评论", then the jump to `LoginActivity`. After `KitchenStand.logIn` it rebuilds the writer and submits a 4-star "松软好吃". It asserts `isFinishing()` and `RESULT_OK`, passes the result back through `receiveResult`, and checks that the count grew by one. Finally it checks that row 0 has the new content and the star string "4".

That test checks a lot, but every branch it takes is the straight one. After each dialog refusal it only reads the dialog's message. It never confirms that the writer is still open. A writer that showed the message and then finished anyway would pass today. So the first gap is that refusals are not pinned as non-terminal. I close it with an `assertFalse(write.isFinishing())` after each of the two dialog checks. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. This only adds checks and loosens none.

The second gap is the path where the user leaves the writer without submitting. `CommentsActivity` reacts to the writer's result. The only result the tests ever feed it is `RESULT_OK` with the writer's result intent. If the list's result handling ignored the result code, or reloaded and added a row whenever any result came back, nothing would catch it. I add a test that signs in, opens "105" and records the count. It then fills the writer with three stars and "还没想好" and leaves with `onBackPressed()` instead of submit. The test asserts that the writer finishes with `RESULT_CANCELED`, passes that result back, and expects the count to be unchanged. Filling in stars and text first matters. It makes the test show that a complete but unsent comment is not sent, not just that an empty form is rejected.

`RESULT_CANCELED` is what a finished activity reports when it never calls `setResult`, so `onBackPressed()` on the writer should yield it. If the writer overrides Back to ask for confirmation, this test would show it by not finishing, and that is worth knowing. The result intent read from the shadow is probably null on this path. `receiveResult` accepts a null data intent, so the test hands over exactly what the writer produced. It does not invent an extra intent.

The third gap is ordering. The existing test's comment says "the newest comes first". With only one new row, "first" cannot be told apart from "appended to a list that was empty", and I do not know that "105" starts empty. The test records `before` precisely because it does not assume that. A second comment settles it. I write four stars with "松软好吃" and then two stars with "有点塌". I expect `before + 2` rows, with row 0 being "有点塌" with star "2" and row 1 being "松软好吃" with star "4". A list that appended new rows would put "松软好吃" at row 0 and fail. A list that replaced instead of prepending would fail on the count. The star strings also confirm that each row keeps its own rating and does not take the latest one.

The fourth gap is scoping by item. The writer's request carries `ARTICLE_ID` "105", and the existing test asserts that. But nothing checks that the server and the list keep comments apart per item. From the first test I know that "101" holds exactly one comment, "看着就香！". So I add a test that writes "入口即化" with five stars on "105", then opens "101" and expects a count of 1 with "看着就香！" at row 0. It then reopens "105" and expects "入口即化" at row 0. The reopen matters on its own. It shows that the comment was stored by the stub server and is not only held in the adapter of the activity that received the result. `setUp` calls `KitchenStand.start()` before every test, so server data starts fresh and these counts do not depend on test order.

Two of the new cases need the same signed-in sequence: click the reply bar, take the request, build the writer, set stars and text, submit, idle, confirm `isFinishing()` and `RESULT_OK`, hand the result back, idle again. Copying that block three times would hide what each test is about. So I put it in a private static helper beside the other helpers, taking the list activity, the stars and the text. It returns the writer in case a caller wants to inspect it. The helper keeps both assertions the existing test makes about a successful writer, so each use checks the same things the long test does.

I leave `ratedCommentNeedsStarsAndTextThenShowsInTheList` as it is apart from the two `assertFalse` lines. One option is to rewrite its signed-in half to call the helper. But the helper clicks the reply bar again and takes a fresh request. The existing test deliberately rebuilds the writer from the same `request.intent` after login, and its comment explains why: so the result fits the request the list is already waiting on. That is a different scenario from a fresh click, and it is worth keeping as it stands.

In the new tests I call `KitchenStand.logIn` before `open`. This matches the order in `enterRepliesToTheTappedComment`, which signs in and then opens a new activity. The helper says in its comment that it expects a signed-in state, because the submit would otherwise branch to `LoginActivity` and the `RESULT_OK` assertion would fail with a clear message instead of misleading the reader.

`ratingBar.setRating` takes a float, and the existing test passes the int literal 4, so passing int star counts through a float parameter stays consistent with what is already there. The existing test shows that four stars come back as the string "4". For the new values I expect the same formatting, "2" and "5". Only "2" is asserted, in the ordering test, next to "4" for the older row. In the scoping test I assert only the content, so the check stays on what that test is about.

The class comment at the top lists what the rated-comment tests cover: stars-then-text checks, the login requirement and the result that adds the row. Once the new cases exist that list is incomplete, so I extend that sentence. It will also mention that a writer left with Back adds nothing, that a second comment lands above the first, and that a comment shows only under its own item. I keep the wrapping near the existing width.

Everything the new code calls is already used in this file the same way: `findViewById(R.id.ll_replay).performClick()`, `getNextStartedActivityForResult`, `Robolectric.buildActivity(...).setup().get()`, `ratingBar`, `contentEdit`, `R.id.head_right`, `receiveResult`, `adapter.getCount()`, and `row(...).getContent()` and `getStar()`. `onBackPressed()` is a plain `Activity` method. The only new import is `assertFalse` from JUnit, which the file already depends on.

The pull and reply tests stay untouched. The reply path has its own gaps, such as an empty reply on Enter, but those belong to a different concern. Mixing them in would blur what this round is about: the write-a-rated-comment-and-return loop, from refusal through cancel to ordering and scoping.

@@ -4,13 +4,15 @@
  * replies, a pull that raises pageSize from 20 to 30, and replying to a tapped comment with Enter.
  * Replying is tried signed out, signed in, and after the server has lost the session. Rated
  * comments are checked for their stars-then-text checks, the login requirement and the result that
- * adds the row. KitchenStand provides start, logIn and idle; tap and enter fake finger and key
- * input.
+ * adds the row; a writer left with Back adds nothing, a second comment lands above the first, and a
+ * comment shows only under its own item. KitchenStand provides start, logIn and idle; tap and enter
+ * fake finger and key input.
  */
 package com.elroza.ui.activity.kithchen;
 
 import static com.elroza.ui.activity.kithchen.KitchenStand.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,25 @@
         assertEquals("要腌多久？", activity.commentEdit.getText().toString());
     }
 
+    /**
+     * Writes a rated comment from the list's reply bar and hands the writer's result back to the
+     * list. Expects to be signed in, so the submit finishes the writer with RESULT_OK.
+     */
+    private static ToCommentActivity writeRated(CommentsActivity comments, float stars, String text) {
+        comments.findViewById(R.id.ll_replay).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(comments).getNextStartedActivityForResult();
+        ToCommentActivity write = Robolectric.buildActivity(ToCommentActivity.class, request.intent).setup().get();
+        write.ratingBar.setRating(stars);
+        write.contentEdit.setText(text);
+        write.findViewById(R.id.head_right).performClick();
+        idle();
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
+        shadowOf(comments).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(write).getResultIntent());
+        idle();
+        return write;
+    }
+
     @Test
     public void ratedCommentNeedsStarsAndTextThenShowsInTheList() throws Exception {
         CommentsActivity comments = open("105", "戚风蛋糕");
@@ -183,9 +204,12 @@
         // and only then a login, which opens LoginActivity.
         submit.performClick();
         assertEquals("请选择您的评分", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // A refusal only shows its message; the writer stays open for the missing part.
+        assertFalse(write.isFinishing());
         write.ratingBar.setRating(4);
         submit.performClick();
         assertEquals("请填写您的评论", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(write.isFinishing());
         write.contentEdit.setText("松软好吃");
         submit.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(write).getNextStartedActivity().getComponent().getClassName());
@@ -209,4 +233,58 @@
         assertEquals("松软好吃", row(comments, 0).getContent());
         assertEquals("4", row(comments, 0).getStar());
     }
+
+    @Test
+    public void writerLeftWithBackAddsNothing() throws Exception {
+        KitchenStand.logIn("13800000001", "123456");
+        CommentsActivity comments = open("105", "戚风蛋糕");
+        int before = comments.adapter.getCount();
+        comments.findViewById(R.id.ll_replay).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(comments).getNextStartedActivityForResult();
+        ToCommentActivity write = Robolectric.buildActivity(ToCommentActivity.class, request.intent).setup().get();
+        // Stars and text are complete, but the writer is left with Back instead of submit.
+        write.ratingBar.setRating(3);
+        write.contentEdit.setText("还没想好");
+        write.onBackPressed();
+        idle();
+        assertTrue(write.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+
+        // The cancelled result reaches the list, which keeps the rows it had.
+        shadowOf(comments).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(write).getResultIntent());
+        idle();
+        assertEquals(before, comments.adapter.getCount());
+    }
+
+    @Test
+    public void secondRatedCommentLandsAboveTheFirst() throws Exception {
+        KitchenStand.logIn("13800000001", "123456");
+        CommentsActivity comments = open("105", "戚风蛋糕");
+        int before = comments.adapter.getCount();
+        writeRated(comments, 4, "松软好吃");
+        writeRated(comments, 2, "有点塌");
+        // Both rows are added, the newest first, and each keeps its own stars.
+        assertEquals(before + 2, comments.adapter.getCount());
+        assertEquals("有点塌", row(comments, 0).getContent());
+        assertEquals("2", row(comments, 0).getStar());
+        assertEquals("松软好吃", row(comments, 1).getContent());
+        assertEquals("4", row(comments, 1).getStar());
+    }
+
+    @Test
+    public void ratedCommentShowsOnlyUnderItsOwnItem() throws Exception {
+        KitchenStand.logIn("13800000001", "123456");
+        CommentsActivity cake = open("105", "戚风蛋糕");
+        writeRated(cake, 5, "入口即化");
+        assertEquals("入口即化", row(cake, 0).getContent());
+
+        // 101 still holds only its own comment.
+        CommentsActivity pork = open("101", "红烧肉");
+        assertEquals(1, pork.adapter.getCount());
+        assertEquals("看着就香！", row(pork, 0).getContent());
+
+        // Reopening 105 loads the comment from the server, not from the earlier list.
+        cake = open("105", "戚风蛋糕");
+        assertEquals("入口即化", row(cake, 0).getContent());
+    }
 }
